Every buffer this creator hands out gets exactly 8 bytes reserved in front of the usable space. That number is fixed in two places, so an endpoint cannot change it. A message format with a longer prefix has no room for it, and a format with no prefix wastes 8 bytes on every buffer. Please make the size of the front reserve configurable per creator. The default must stay at 8 so current endpoints behave exactly as they do now. Negative sizes should be rejected when they are set, not when a buffer is allocated.

Today both buffer factories hard-code the reserve. `createByteBuffer` calls `ByteBuffer.allocateDirect(size+8)` and then `position(8)`, and `createBuffer` does the same with the JEUS `Buffer` type. The class comment at the top and the comments inside the methods all repeat "8-byte". The creator already holds per-instance configuration, `classloader` and the `makerFactory` injected through `setMessageMakerFactory`, but the reserve is not part of it. The endpoint builds the creator with the no-argument constructor and then calls `setMessageMakerFactory`, so a setter in the same style is the natural way to let an endpoint adjust the reserve.

The need comes from the pairing with the message maker. Whatever is written into the front gap depends on the wire format, and the format is pluggable through `TCPMessageMakerFactory`. A fixed 8 suits one header layout only. Making the reserve an instance field with a default of 8 keeps the single existing setup unchanged and allows others.

I considered adding a constructor argument instead. The class already has two constructors, and the endpoint uses the no-argument one followed by a setter. A third constructor, or widening the existing ones, would duplicate the classloader handling for no benefit. A static setting is also wrong, because two endpoints with different formats may live in the same JVM. So the design is a private `headerReserve` field, initialised from a public `DEFAULT_HEADER_RESERVE` constant of 8, plus `setHeaderReserve` and a matching `getHeaderReserve`, so the writer or maker side can ask how much room exists.

Validation belongs in the setter. A negative reserve would make `position(headerReserve)` throw `IllegalArgumentException` at allocation time, deep inside connection setup, with no hint of the cause. Rejecting it in the setter with a message that includes the value surfaces the mistake at configuration time. Zero is legal. It means no reserve: `allocateDirect(size)` followed by `position(0)`, which gives the caller the full buffer. I do not cap the upper end. An absurd value fails in `allocateDirect` anyway, and `size+headerReserve` overflowing `int` is the same kind of failure that `size` alone can already cause.

Three examples. With the default, `createByteBuffer(1024)` allocates 1032 bytes and sets position to 8, leaving 1024 writable bytes. That is identical to the present lines, and `createBuffer(1024)` behaves the same way. With `setHeaderReserve(16)`, `createByteBuffer(1024)` allocates 1040 bytes with position 16, still leaving 1024 usable. With `setHeaderReserve(0)`, it allocates 1024 bytes at position 0. The contract that `size` usable bytes follow the reserve holds in every case, which is the point: callers sizing their payloads need not care about the reserve.

One ordering caveat. The value is read on every allocation, so buffers created before a change keep the old offset. The setter should be called during endpoint setup, alongside `setMessageMakerFactory`, before connections open. I will say so in the javadoc. Code that writes into the gap, probably the content writer or the message maker, most likely assumes 8 today. Endpoints that keep the default lose nothing. An endpoint that changes the value takes responsibility for a matching format, and `getHeaderReserve` gives that code a way to stop assuming.

Several comments become false and have to change with the code. The class comment's "8-byte reserve at the front" becomes a reserve that is 8 bytes unless set otherwise. The two "reserve an 8-byte offset" comments and the 1024/1032 example need to say they describe the default. Nothing else changes: reader and writer creation, `getUniqueSequence`, `createTimeoutAction`, and the exceptions they throw stay as they are. The caller that constructs the creator and sets the factory compiles and behaves as before.

A test should pin down four things. With no configuration, both `createByteBuffer(1024)` and `createBuffer(1024)` report position 8 and capacity 1032. After `setHeaderReserve(16)` both report position 16 and capacity 1040, and `remaining()` on the `ByteBuffer` is 1024 in both cases. `setHeaderReserve(0)` yields position 0 with capacity equal to size. `setHeaderReserve(-1)` throws `IllegalArgumentException` and leaves `getHeaderReserve` at its previous value.

@@ -2,7 +2,8 @@
  * Builds per-connection readers, writers and buffers for the JEUS stream handler. Reads get a
  * TCPContentReader fed by a new TCPMessageMaker from the factory set through
  * setMessageMakerFactory, which must be called first or reader creation fails. Write types get a
- * TCPNIOContentWriter, and buffers are direct with an 8-byte reserve at the front.
+ * TCPNIOContentWriter, and buffers are direct with a reserve at the front, 8 bytes unless changed
+ * through setHeaderReserve.
  */
 package com.renmeno.webtn.tcp.impl;
 
@@ -28,6 +29,13 @@
 	protected ClassLoader classloader;
 
 	private TCPMessageMakerFactory makerFactory;
+
+	/**
+	 * number of bytes reserved at the front of every buffer unless configured otherwise.
+	 */
+	public static final int DEFAULT_HEADER_RESERVE = 8;
+
+	private int headerReserve = DEFAULT_HEADER_RESERVE;
 	
 	public TCPContentHandlerCreator() {
 		classloader = TCPContentHandlerCreator.class.getClassLoader();
@@ -39,6 +47,21 @@
 	
 	public void setMessageMakerFactory(TCPMessageMakerFactory makerFactory) {
 		this.makerFactory = makerFactory;
+	}
+
+	/**
+	 * Sets how many bytes are reserved in front of the usable space of each buffer.
+	 * Buffers already created keep their old offset, so call this before connections open.
+	 */
+	public void setHeaderReserve(int headerReserve) {
+		if (headerReserve < 0) {
+			throw new IllegalArgumentException("header reserve must not be negative: " + headerReserve);
+		}
+		this.headerReserve = headerReserve;
+	}
+
+	public int getHeaderReserve() {
+		return headerReserve;
 	}
 	
 	/*
@@ -88,11 +111,11 @@
 	 * @see ContentHandlerCreator#createByteBuffer()
 	 */
 	public ByteBuffer createByteBuffer(int size) {
-		// reserve an 8-byte offset at the front
-		ByteBuffer buffer = ByteBuffer.allocateDirect(size+8);
-		// Writes start after the reserve: size 1024 allocates 1032 bytes with position 8, leaving
-		// 1024 usable.
-		buffer.position(8);
+		// reserve headerReserve bytes at the front (8 unless configured)
+		ByteBuffer buffer = ByteBuffer.allocateDirect(size+headerReserve);
+		// Writes start after the reserve: with the default, size 1024 allocates 1032 bytes with
+		// position 8, leaving 1024 usable.
+		buffer.position(headerReserve);
 		return buffer;
 	}
 
@@ -112,9 +135,9 @@
 	}
 
 	public Buffer createBuffer(int size) {
-		// reserve an 8-byte offset at the front
-		Buffer buffer = Buffer.allocateDirect(size+8);
-		buffer.position(8);
+		// reserve headerReserve bytes at the front (8 unless configured)
+		Buffer buffer = Buffer.allocateDirect(size+headerReserve);
+		buffer.position(headerReserve);
 		return buffer;
 	}
 
